When a page of word art fails to load, the list loses its paging. After a failed load-more, or a success response with no result, load-more stays switched off. The only way on is a pull-down refresh, which discards every page already loaded. A failed refresh also forgets how far the list had got. Make a failed request leave paging as it was, so the user can load more again from the same page. An empty page must still end load-more. A list that is set up again must start from its first page, not a later one.

The paging state today is a single number, mCurPage, and it does two jobs. It says which page load-more should ask for next, and it also says which page the request in flight is for. Those two meanings agree while every request succeeds. They part as soon as one fails, and that is where the list gets stuck.

The first symptom is in doFailure. It calls setRefreshingDownAble(false) and keeps mCurPage, and its comment says outright that a pull-down refresh is the way to retry. That retry is expensive: the refresh sets mCurPage to 1, and a first page goes through resetDatas, which drops everything appended before. One dropped connection on a deep page therefore costs the user all the pages above it.

The null branch of doSuccess behaves the same way. It clears the indicators and never touches setRefreshingDownAble, which getWordArt has already set to false before sending. So a success callback with no object also leaves load-more dead, although nothing in that response says the list has ended. Only an empty group list says that.

The second symptom sits in the refresh listener. Type 1 assigns mCurPage = 1 before the request is even sent. If that refresh fails, the old tiles are still in the adapter, but the position they correspond to is gone. Today the damage is hidden because load-more is off at that point anyway.

This hidden damage is why I don't simply flip the flag to true in doFailure. Suppose pages 1 and 2 are applied and mCurPage is 3, and a refresh then fails. With only the flag flipped, the next load-more would ask for page 1, and the mCurPage == 1 test would treat the answer as a replacement. The user would scroll to the bottom for more and have the list reset beneath them. The flag and the page number have to be repaired together.

So I split the two meanings. getWordArt takes the page it is to fetch, and that value is what goes into the "page" parameter, decides on the top indicator, and later decides between replacing and appending. mCurPage becomes purely the place load-more continues from, and it moves only when a page with groups has been applied, to page + 1. The alternative of saving the old mCurPage and restoring it on failure would work for a single request, but a refresh that supersedes a load-more would then need care about which saved value wins. A value captured per request has no such question, and it fits the way requestSeq is already captured.

I also need to remember whether more pages may follow, because the layout's flag is forced off during every request and cannot serve as that memory. A boolean, mHasMore, holds it: true after a page with groups, false after an empty one, and untouched by failures and null results. When the latest request ends, load-more is set from this boolean, whatever the outcome was.

Take the plain case with values. Pages 1 and 2 are in, mCurPage is 3, and page 3 fails. Under the present lines load-more ends disabled with mCurPage at 3, so page 3 can't be asked for again. Under the new lines mCurPage is still 3, mHasMore is still true, load-more comes back on, and the next pull from the bottom sends page 3 and appends it. In the refresh case, starting from the same state, the present lines leave mCurPage at 1 with load-more off, while the new ones leave 3 with load-more on.

An empty page still has to end the list. If page 2 comes back with no groups, mHasMore becomes false and load-more is disabled, exactly as now, with mCurPage staying at 2. A failed refresh after that keeps it false, which is right, since nothing new has been learned. A very first load that fails also leaves load-more off, because mHasMore starts false and there is nothing on screen to continue from.

Replaced requests need no new handling. If a load-more for page 3 is running and the user pulls down, the refresh takes a newer sequence number and the page 3 answer is dropped by the existing check. Should the refresh then fail, mCurPage is still 3, so the dropped page can be fetched again. Under the present lines the reset to 1 has already happened by then.

There is one more place where the number outlives what it describes. The setup code sets an adapter on the RecyclerView and then calls getWordArt with whatever mCurPage holds. On a first run that is 1. If the same fragment instance has its view built again, mCurPage could be 3, and the list would open with page 3 and nothing before it. Whether the base class and the pager really cause that still has to be checked, but the setup should not depend on it. I reset mCurPage and mHasMore there and ask for page 1 explicitly. The mHasMore reset matters too, otherwise a failed first load in the new view would offer load-more on an empty list.

With the rule settled, the callbacks become short. Applying a page and ending a request are two separate steps, and each has a name of its own. The success path runs both when there is a result, while a null result and a failure run only the second. The indicator calls are the same ones as today. Their order on the failure path now follows the success path, which probably has no visible effect, though I'd watch the bottom indicator once on a device because the layout now gets setRefreshingDownAble(true) right after a failed load-more.

Nothing changes for code that creates the fragment. The pager adapter builds it and calls setCurPosition and setCategoryIndex, and both keep their signatures and meaning. getWordArt is private, so its new parameter stays inside the class. The request keeps the same path and the same two parameters.

A test should pin the sequences more than the single calls. After pages 1 and 2, a failure of page 3 must leave load-more enabled and make the next request carry page 3, with the earlier items still present; a null result must do the same. A failed refresh after two pages must be followed by page 3 on load-more, and a successful one by page 2 with the adapter replaced. An empty page must leave load-more disabled, and so must a failed first load.

@@ -54,10 +54,15 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayoutIn mRefreshLayout;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a pull-down refresh, and advances
-     * only after a page with at least one group arrives.
+     * Page the next load-more asks for. It starts at 1 and is set to the page after the one just
+     * applied, so a request that fails, or a refresh still in flight, leaves it unchanged.
      */
     private int mCurPage = 1;
+    /**
+     * True when the last page that arrived had at least one group, so another page may follow. It
+     * decides whether load-more is offered once a request has ended; failures do not change it.
+     */
+    private boolean mHasMore;
     /**
      * Counts page requests. Only the response to the latest request is applied.
      */
@@ -140,7 +145,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         initMembers();
-        getWordArt();
+        // The adapter set above is empty, so paging starts over with it, even if this instance
+        // has already loaded pages into an earlier view.
+        mCurPage = 1;
+        mHasMore = false;
+        getWordArt(1);
     }
 
     //初始化成员变量
@@ -157,12 +166,13 @@
             @Override
             public void onRefresh(int type) {
                 if (type == 1) {
-                    mCurPage = 1;
+                    // mCurPage is kept until page 1 has arrived, so a failed refresh does not
+                    // lose the place that load-more continues from.
                     //刷新数据
-                    getWordArt();
+                    getWordArt(1);
                 } else if (type == 2) {
                     //加载更多
-                    getWordArt();
+                    getWordArt(mCurPage);
                 }
             }
         });
@@ -266,22 +276,64 @@
         setListener();
     }
 
-    private void getWordArt(){
+    /**
+     * Puts one arrived page into the adapter and moves paging past it. Page 1 replaces all
+     * adapter data, so a refresh drops previously appended pages; later pages are appended. Only
+     * a non-empty group list advances paging. For example, page 1 with three groups sets mCurPage
+     * to 2; if page 2 then comes back empty, mHasMore becomes false and mCurPage stays 2.
+     */
+    private void applyPage(int page, BeanBaseWordArtForMenAllList bean){
+        if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+            List<WordArtItemNormalAdapter270.Item> list = setData(bean.data.list);
+            if (page == 1) {
+                mAdapter.resetDatas(list);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.addDatas(list);
+            }
+
+            mCurPage = page + 1;
+            mHasMore = true;
+        } else {
+            //未获取到数据，不需要加载更多
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Clears every loading indicator once the latest request has ended, however it ended, and
+     * offers load-more again if another page may follow. After a failure this lets the user
+     * retry the same page without refreshing the whole list.
+     */
+    private void endRequest(){
+        mRefreshLayout.setRefreshingDownAble(mHasMore);
+        mRefreshLayout.setRefreshingDown(false);
+        //隐藏全局loading
+        hideActivityLoadingPage();
+        mRefreshLayout.setRefreshingUp(false);
+        mVLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of the category. The page number stays with its request, so the response
+     * is applied as the page that was asked for, and mCurPage changes only when it is applied.
+     */
+    private void getWordArt(final int page){
         if(!TextUtils.isEmpty(mId)){
             // Only a first-page load shows the top refresh indicator; load-more pages rely on the
             // bottom one.
-            if (mCurPage == 1) {
+            if (page == 1) {
                 mRefreshLayout.setRefreshingUp(true);
             }
             // Load-more is disabled while a request is in flight so that a second page request
-            // cannot start from the bottom.
+            // cannot start from the bottom; endRequest restores it.
             mRefreshLayout.setRefreshingDownAble(false);
             // Each request captures its own sequence number; the callbacks compare it with
             // mRequestSeq to detect a newer request.
             final int requestSeq = ++mRequestSeq;
             HttpLauncher launcher = new HttpLauncher(getActivity(), 0, Constants.Link.HOST, "client/wordart/list");
             launcher.putParam("id",mId);
-            launcher.putParam("page",String.valueOf(mCurPage));
+            launcher.putParam("page",String.valueOf(page));
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 @Override
                 public void doSuccess(Object object) {
@@ -289,42 +341,12 @@
                     if (requestSeq != mRequestSeq) {
                         return;
                     }
-                    // A null result clears every indicator but leaves load-more disabled from
-                    // before the request, and mCurPage unchanged.
-                    if (object == null) {
-                        hideActivityLoadingPage();
-                        mRefreshLayout.setRefreshingDown(false);
-                        mRefreshLayout.setRefreshingUp(false);
-                        mVLoading.setVisibility(View.GONE);
-                    } else {
-                        BeanBaseWordArtForMenAllList bean = (BeanBaseWordArtForMenAllList) object;
-                        // Only a non-empty group list advances paging. For example, page 1 with
-                        // three groups sets mCurPage to 2; if page 2 then comes back empty,
-                        // load-more is disabled and mCurPage stays 2.
-                        if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                            List<WordArtItemNormalAdapter270.Item> list = setData(bean.data.list);
-                            // The first page replaces all adapter data, so a refresh drops
-                            // previously appended pages; later pages are appended.
-                            if (mCurPage == 1) {
-                                mAdapter.resetDatas(list);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mRefreshLayout.setRefreshingDownAble(true);
-                            } else {
-                                mAdapter.addDatas(list);
-                            }
-
-                            mCurPage++;
-
-                            mRefreshLayout.setRefreshingDownAble(true);
-                        } else {
-                            //未获取到数据，不需要加载更多
-                            mRefreshLayout.setRefreshingDownAble(false);
-                        }
-                        mRefreshLayout.setRefreshingDown(false);
-                        hideActivityLoadingPage();
-                        mRefreshLayout.setRefreshingUp(false);
-                        mVLoading.setVisibility(View.GONE);
-                    }
+                    // A null result says nothing about the end of the list, so like a failure it
+                    // leaves paging where it was.
+                    if (object != null) {
+                        applyPage(page, (BeanBaseWordArtForMenAllList) object);
+                    }
+                    endRequest();
                 }
 
                 @Override
@@ -335,14 +357,9 @@
                         return;
                     }
 
-                    //隐藏全局loading
-                    mRefreshLayout.setRefreshingDown(false);
-                    // After a failure load-more stays off and mCurPage is kept, so a pull-down
-                    // refresh is the way to retry.
-                    mRefreshLayout.setRefreshingDownAble(false);
-                    mRefreshLayout.setRefreshingUp(false);
-                    mVLoading.setVisibility(View.GONE);
-                    hideActivityLoadingPage();
+                    // mCurPage and mHasMore are kept, so load-more can ask for the same page
+                    // again, and a failed refresh keeps the pages already shown.
+                    endRequest();
                 }
             });
 
